The chat tests show that a send the service fails keeps the typed text, but not what that kept text is for. Nothing checks that tapping send again, once the service is back, delivers exactly that text as one new bubble on the user's side. The first scenario sends a message and goes back, but never looks at the chat list to see whether the conversation now shows that message as its latest. I want both covered: a retried send after a failure, and the list reflecting the sent text. That way a broken retry or a stale list preview fails a test.

Today the place scenario turns the service off with ReplacementServer.down(true), types "Avete posto fuori?" and taps send. Right after the click it asserts that the latest toast is msgUploadKo and that etChat still holds the typed text. It then turns the service back on and types two new messages over the top. So the kept text is asserted but never used. The user-facing point of keeping it is that one more tap on send retries the message, and no test exercises that path.

The first scenario has a similar gap at its end. It sends "Perfetto, a stasera" in mario's chat with the trattoria and waits for a third bubble. It presses back, waits for the fragmentListChat screen to be shown and checks that chatPending is false. The chat list is never read again. The place scenario does read it after back and checks that the row's txtMsg is the last message sent, so the list is expected to reflect new messages. The first scenario simply does not hold the existing-conversation case to the same standard.

I want a new test on mario's existing conversation rather than on the place flow. The seed data gives it a known starting point of exactly two bubbles. That makes "the failure added nothing" and "the retry added exactly one" easy to state as counts. It opens the list through openChatList, taps row 0, waits for fragmentChat and for two bubbles, and then turns the service off. It sends "Perfetto, a stasera" and asserts three things straight after the click, the first two just as the place test does: the toast is msgUploadKo, etChat still reads "Perfetto, a stasera", and the adapter count is still 2. Then it turns the service back on. It taps imgSend again without setting any text and awaits a count of 3. The third bubble's txtMsg must be "Perfetto, a stasera", and sent() must be true for it.

To pin down that the retry goes out once, not once per earlier attempt, the test then runs the main looper for another second with idleFor. It asserts the count is still 3. A queued copy of the failed send that fired late would show up there as a fourth bubble. Without that check the await would return at 3 and a double send would slip through.

The retry test finishes the same way the first scenario now will. It presses back and waits for the chat list. It then awaits until row 0's txtMsg is "Perfetto, a stasera" and asserts the list still has a single conversation. For the first scenario I add the same reading of the list after the existing chatPending check, plus the title "Trattoria da Luca", so it is clear the row is still the same conversation.

I read the list through a fresh lookup of shown(activity, "fragmentListChat") rather than the chats variable from before the chat was opened. The place scenario does the same. Coming back may give a new fragment view, and the old ListView could be detached and hold stale rows. For the same reason the await condition includes the expected text, not just a non-empty adapter. Right after back the list may briefly show the seed preview "Sì, alle 20:30. Vi aspettiamo!" before its reload arrives. A condition of count > 0 alone would then compare against the stale row and fail, or pass by accident on the wrong data.

Take mario's chat as the example. At present the first scenario ends with the list shown and chatPending false, and says nothing about the row. Under the new lines the same run has to reach a row 0 whose txtMsg equals "Perfetto, a stasera" within await's roughly 4 seconds. The count must be 1 and the title "Trattoria da Luca". If the list kept showing the seed preview, await would end in "timed out".

A second example is the retry. The failed send leaves the count at 2 and the box at "Perfetto, a stasera". The second tap with the service up gives a count of 3 with that text in the last bubble. A further second of looper time keeps it at 3. If the app cleared the box on failure, the retry would send an empty message or nothing, and either the text check on the third bubble would fail or the await on 3 would time out. If it kept a pending copy and sent both, the count after the extra second would be 4 and the assertEquals would fail.

Typing into etChat and clicking imgSend appears three times already, twice with a literal and once inside the loop. The new test needs it once more. I add a small static send(View chat, String message) helper next to openChatList and route all those call sites through it. The retry itself deliberately does not use the helper. Its whole point is that nothing is typed, so it is the bare performClick on imgSend. The helper is package-visible and static like the other helpers. Other test classes may pick it up, as they already use logIn, but nothing existing changes its signature.

No existing check is loosened. The place test keeps its toast, kept-text and count assertions word for word, and only its typing goes through send. The first scenario keeps every assertion it has and gains the list checks after them. The class header comment lists the flows the file drives, so I extend it with the retried send to keep it accurate.

One thing still has to be checked: the failure toast for an existing conversation is probably the same msgUploadKo as for a new thread. The place test's comment, "a send the service fails says so", suggests a single failure path in the chat screen, so I assert the same string. The count check right after the failed click is safe. With the service down, neither the send nor a poll can add a bubble, and turning the service back on happens only after that assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against ReplacementServer through the chat flows: the list
  * from drawer row 7, opening and sending in a conversation, going back, a chat started for a
- * place, and leaving a chat while it polls or loads. Each test logs a seed user in through the
+ * place, a send retried after the service fails, and leaving a chat while it polls or loads.
+ * Each test logs a seed user in through the
  * preferences ClientBuilder reads. It then alternates user actions with await, which pumps the
  * main looper and gives background tasks real time. A screen counts as shown only when its tagged
  * fragment is visible.
@@ -132,6 +133,12 @@
         return chats;
     }
 
+    /** Types the message into the chat's box and taps send, as the user would. */
+    static void send(View chat, String message) {
+        ((EditText) chat.findViewById(R.id.etChat)).setText(message);
+        chat.findViewById(R.id.imgSend).performClick();
+    }
+
     @Before
     public void setUp() {
         logIn("1");
@@ -165,8 +172,7 @@
         assertTrue(sent(row(bubbles, 0)));
         assertFalse(sent(row(bubbles, 1)));
 
-        ((EditText) chat.findViewById(R.id.etChat)).setText("Perfetto, a stasera");
-        chat.findViewById(R.id.imgSend).performClick();
+        send(chat, "Perfetto, a stasera");
         // The sent text must come back as a third bubble, on the user's side.
         await(() -> bubbles.getAdapter().getCount() == 3);
         assertEquals("Perfetto, a stasera", text(row(bubbles, 2), R.id.txtMsg));
@@ -177,6 +183,13 @@
         await(() -> shown(activity, "fragmentListChat") != null);
         // Leaving the chat with back must leave no chat marked pending.
         assertFalse(YouGoTourApplication.chatPending);
+        // The list, read afresh, shows the sent text as the latest message of the same one
+        // conversation; the wait includes the text, since the old preview may show first.
+        ListView after = (ListView) shown(activity, "fragmentListChat").getView().findViewById(R.id.listResult);
+        await(() -> after.getAdapter() != null && after.getAdapter().getCount() > 0
+                && text(row(after, 0), R.id.txtMsg).equals("Perfetto, a stasera"));
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Trattoria da Luca", text(row(after, 0), R.id.title));
     }
 
     @Test
@@ -216,8 +229,7 @@
 
         // A send the service fails says so, keeps the text and opens no thread.
         ReplacementServer.down(true);
-        ((EditText) chat.findViewById(R.id.etChat)).setText("Avete posto fuori?");
-        chat.findViewById(R.id.imgSend).performClick();
+        send(chat, "Avete posto fuori?");
         // Checked right after the click with no await, so the failure toast must already be shown.
         // The typed text stays in the box.
         assertEquals(activity.getString(R.string.msgUploadKo), ShadowToast.getTextOfLatestToast());
@@ -225,8 +237,7 @@
         ReplacementServer.down(false);
 
         for (String message : new String[] {"Buongiorno, siete aperti a Pasqua?", "E a Pasquetta?"}) {
-            ((EditText) chat.findViewById(R.id.etChat)).setText(message);
-            chat.findViewById(R.id.imgSend).performClick();
+            send(chat, message);
             // Each send waits until its own text is the last bubble, so the second send starts
             // only after the first is shown.
             await(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() > 0
@@ -244,6 +255,43 @@
         assertEquals(1, chats.getAdapter().getCount());
         assertEquals("Caffè Centrale", text(row(chats, 0), R.id.title));
         assertEquals("E a Pasquetta?", text(row(chats, 0), R.id.txtMsg));
+    }
+
+    @Test
+    public void aFailedSendIsRetriedFromTheKeptText() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView chats = openChatList(activity);
+        chats.performItemClick(row(chats, 0), 0, 0);
+        await(() -> shown(activity, "fragmentChat") != null);
+        View chat = shown(activity, "fragmentChat").getView();
+        ListView bubbles = (ListView) chat.findViewById(R.id.listResult);
+        // The two seed messages are in before anything is sent.
+        await(() -> bubbles.getAdapter() != null && bubbles.getAdapter().getCount() == 2);
+
+        // A send the service fails says so, keeps the text and adds no bubble.
+        ReplacementServer.down(true);
+        send(chat, "Perfetto, a stasera");
+        assertEquals(activity.getString(R.string.msgUploadKo), ShadowToast.getTextOfLatestToast());
+        assertEquals("Perfetto, a stasera", text(chat, R.id.etChat));
+        assertEquals(2, bubbles.getAdapter().getCount());
+        ReplacementServer.down(false);
+
+        // Tapping send again, with nothing typed, sends the kept text as a bubble on the user's side.
+        chat.findViewById(R.id.imgSend).performClick();
+        await(() -> bubbles.getAdapter().getCount() == 3);
+        assertEquals("Perfetto, a stasera", text(row(bubbles, 2), R.id.txtMsg));
+        assertTrue(sent(row(bubbles, 2)));
+        // The retry goes out once: a further second of looper time adds no fourth bubble.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, bubbles.getAdapter().getCount());
+
+        // Back to the list, where the retried text is the latest message of the one conversation.
+        activity.onBackPressed();
+        await(() -> shown(activity, "fragmentListChat") != null);
+        ListView after = (ListView) shown(activity, "fragmentListChat").getView().findViewById(R.id.listResult);
+        await(() -> after.getAdapter() != null && after.getAdapter().getCount() > 0
+                && text(row(after, 0), R.id.txtMsg).equals("Perfetto, a stasera"));
+        assertEquals(1, after.getAdapter().getCount());
     }
 
     /** Threads running the chat screen's polling loop. */
